The test for a month in the next year checks only the January cell count, one colour and one status count. It never checks that the days begin after the leading cells, or that the details dialog then lists January's check alone and not December's.

For January 2027, calendarOnTheChosenMonthOfEitherYear asserts that the grid's adapter holds 5 + 31 cells. It checks that day 12 has the complete-and-checked colour and that btn_completeandcheccked reads "1". The count alone does not prove where the days sit. A calendar that put the 31 days first and padded at the end would pass, because colour searches by date text rather than position. The details dialog is exercised only in the first test, for December. A screen that kept the December list after a later fetch would go unnoticed.

I want to pin the position of the first and last day the way the November half of the test already does with day(grid, 0) and day(grid, 29). With five leading cells, day 1 must be at cell 5 and day 31 at cell 35. I also want to open the details dialog after the January fetch. Its list should hold exactly one row, matching the single count, and that row should carry the 12 January date. The first test gives the date format as dd-MM-yyyy, so the row should contain "Date\n12-01-2027\n".

Opening the dialog takes three lines: click btnDetails, take ShadowDialog.getLatestDialog() and find listView_studenthomework. Copying them into a second test invites drift, so I am moving them into a small private helper that returns the ListView. The December test will call it too, and its assertions stay as they are. The Dialog and ShadowDialog imports stay in use inside the helper.

Under the present lines, a January fetch that still showed December's four checks in the dialog would pass. With the new assertions, details(screen).getCount() must be 1 rather than 4. Row 0 must carry the January date. day(grid, 5) must read "1" and day(grid, 35) must read "31". The December test still expects 4 rows and the same first-row text through the helper, so no existing check is loosened.

@@ -50,9 +50,7 @@
         assertEquals(Color.parseColor("#8508f0"), colour(grid, "10"));
         assertEquals(Color.WHITE, colour(grid, "2"));
 
-        screen.findViewById(R.id.btnDetails).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView checks = dialog.findViewById(R.id.listView_studenthomework);
+        ListView checks = details(screen);
         // Four rows, one per check, matching the counts above: 1 + 1 + 1 + 0 + 1 = 4.
         assertEquals(4, checks.getCount());
         assertEquals("Notebook\nClasswork\nChapter\nFractions\nDate\n01-12-2026\nAttachment\n",
@@ -103,8 +101,21 @@
         // 1 January 2027 is a Friday, so five leading cells come before its 31 days, 36 cells in
         // all.
         assertEquals(5 + 31, grid.getAdapter().getCount());
+        assertEquals("1", day(grid, 5));
+        assertEquals("31", day(grid, 35));
         assertEquals(Color.parseColor("#06905e"), colour(grid, "12"));
         assertEquals("1", text(screen, R.id.btn_completeandcheccked));
+        // Details now list January's single check alone, not December's four.
+        ListView checks = details(screen);
+        assertEquals(1, checks.getCount());
+        assertTrue(visibleText(checks.getAdapter().getView(0, null, checks)).contains("Date\n12-01-2027\n"));
+    }
+
+    /** Opens the details dialog as a user does and returns its list of checks. */
+    private static ListView details(Notebook_Activity screen) {
+        screen.findViewById(R.id.btnDetails).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.findViewById(R.id.listView_studenthomework);
     }
 
     private static String text(Notebook_Activity screen, int id) {
